The download-list bean describes its download states only in a comment: 0 paused, 1 and 2 not downloaded, 3 downloading, 4 stopped, 5 finished. Every caller therefore compares raw numbers. Progress has the same problem. The percent in finish and the bytes in fileUpdateLength are set separately, and each caller works out the percent itself. Several column names used in queries (mLockId, mLockUserId, videoId, downStatus, index) exist only as string literals on the fields. The bean should name its states and columns and answer state questions itself. It should also record progress so that bytes and percent stay consistent, with the percent kept between 0 and 100. Stored rows and existing callers must keep working unchanged.

The bean maps one row of down_video_file through ORMLite annotations. Its download state is an int, downStatus, and the class comment is the only place that says what each value means: 0 paused, 1 and 2 not downloaded, 3 downloading, 4 stopped, 5 finished. Progress is held in two fields. finish holds the percent and fileUpdateLength holds the bytes saved so far. Both only have plain setters, so nothing keeps them consistent with each other or with length.

Every caller has to carry that knowledge on its own. In the program, the list adapter checks getDownStatus() against 0, 2 and 4 and queries by status 3. The download list screen creates new beans with setDownStatus(2). The download task computes a progress value as mFinished * 100 / getLength() before writing it back. Each of these repeats a rule that belongs with the row itself. Each also depends on the bare numbers in the class comment staying true.

The column names have a similar weakness. The field comments say that lockId is stored as mLockId and lockUserId as mLockUserId, so any query that names columns must use those strings. Today the strings exist only inside the @DatabaseField annotations. A DAO that builds a where clause probably writes "mLockId" again by hand, and a typo there fails silently at query time rather than at compile time.

My plan has three parts. I name the states as public static final int constants on the bean. I add instance predicates that answer the common questions about the state. I give the queried columns public String constants and use those same constants in the annotations. Because the annotation and any query then read the same compile-time constant, they cannot drift apart. The values stay exactly "videoId", "videoUrl", "index", "downStatus", "mLockId" and "mLockUserId", so the table schema and the saved rows are unchanged.

For the states, the comment gives 1 and 2 the same meaning. I keep that: STATUS_NOT_DOWNLOADED is 1, and STATUS_NOT_DOWNLOADED_ALT is 2, documented as the second value with that meaning. isNotDownloaded() accepts both. I considered collapsing them into one value, or rewriting 2 to 1 in the setter. That would change what is stored and what the adapter's check for 2 sees, so I leave setDownStatus untouched. A static isKnownStatus(int) lets a caller check a value without the setter starting to reject anything. Throwing from the setter would break callers that pass values today. ORMLite fills fields directly here in any case, so a check in the setter would not even cover rows read back.

Besides isPaused, isNotDownloaded, isDownloading, isStopped and isFinished, I add isInterrupted(), which is true for paused or stopped. Those two states mean a download started and left bytes in fileUpdateLength. I do not add a combined "can start" predicate that copies the adapter's 0, 2, 4 check. That check mixes a not-downloaded value with the interrupted ones, and why 1 is left out is the caller's decision, not something the comment states.

For progress, the percent should come from one function. progressPercent(saved, total) uses the same arithmetic as saved * 100 / total, with three differences. It returns 0 when total is 0 or less. It returns 0 when saved is 0 or less. It returns 100 once saved reaches total. The instance method updateProgress(savedBytes) stores the bytes in fileUpdateLength, sets finish from progressPercent(savedBytes, length) and returns the new finish. It deliberately leaves downStatus alone. Moving a row to finished is a decision the download code makes together with its DAO update, and a progress call changing the status as a side effect would surprise callers that only report bytes. isFullySaved() tells whether fileUpdateLength has reached length, and it is false while length is not known. With that, the download code can decide about status 5 without redoing the comparison.

Here is an example. With length 2000 and 500 bytes saved, the existing arithmetic gives 500 * 100 / 2000 = 25. updateProgress(500) stores fileUpdateLength = 500 and finish = 25 and returns 25, the same number. With 2500 bytes saved against a length of 2000, the existing formula gives 125, a percent the list would then show past the end of its bar. progressPercent gives 100, and isFullySaved() is true.

A second example is a bean whose length is still 0, such as a fresh bean in the download list screen before the size is known. The raw formula divides a long by zero there and throws ArithmeticException, which is probably what the download task would hit if it ever ran that early. updateProgress(300) stores 300 bytes and finish 0, and isFullySaved() is false. Negative byte counts also give 0 rather than a negative percent.

MAX_PROGRESS is 100 and is used both as the multiplier and as the cap, so the percent scale is stated once. finish stays a long, matching its field and getter, so getFinish() still returns the same type and the adapter's (int) cast still works.

Nothing that exists changes behaviour. The getters and setters, getId, isNoSelect and the no-argument constructor that ORMLite uses are untouched. Every call from the adapter, the service, the task and the activity compiles and returns what it returns today. The new members are additions only, and the class comment and the two lock field comments are updated to point at the constants as well as the bare strings. Static constants are not serialized, but the class declares no serialVersionUID, and the new public constants and methods change the one Java computes, so the serialized form does not stay the same.

I also keep this from becoming a general refactor. The DAO queries and the adapter checks keep using their literals for now. Switching them over is a follow-up in those files, and the constants have exactly the same values, so a mixed state is harmless. I leave expirationTime and time alone. Their units differ in how callers use them (the adapter multiplies time by 1000), and putting date logic on the bean would be a guess.

A test should pin down several things. Each STATUS_ constant must equal the number in the class comment, because those are stored values. isNotDownloaded() must be true for both 1 and 2. isKnownStatus must reject -1 and 6. For progress, the test should check progressPercent(500, 2000) is 25, progressPercent(2500, 2000) is 100, progressPercent(300, 0) is 0 and progressPercent(-5, 2000) is 0. updateProgress must set both fields and leave downStatus as it was. isFullySaved must be false when length is 0, even with bytes saved.

The last point is to check that each COLUMN_ constant matches the literal it replaces. If one of them changed, ORMLite would look for a column that the existing table does not have, and reads of old rows would fail. A small test comparing the constants against the expected strings would prevent that.

@@ -13,12 +13,38 @@
 
 /**
  * One cloud video of a lock in the download list, with its download state.
- * downStatus: 0 paused, 1 and 2 not downloaded, 3 downloading, 4 stopped, 5 finished.
- * finish holds the progress percent, fileUpdateLength the bytes saved so far.
+ * downStatus: 0 paused, 1 and 2 not downloaded, 3 downloading, 4 stopped, 5 finished;
+ * the STATUS_ constants below name these values and the is... methods test them.
+ * finish holds the progress percent, fileUpdateLength the bytes saved so far;
+ * updateProgress sets both together.
  */
 @DatabaseTable(tableName = "down_video_file")
 public class DownVideoFileBean implements Serializable {
 
+    /** downStatus of a download the user paused. */
+    public static final int STATUS_PAUSED = 0;
+    /** downStatus of a video that is not downloaded yet. */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /** The second downStatus value that also means not downloaded. */
+    public static final int STATUS_NOT_DOWNLOADED_ALT = 2;
+    /** downStatus of a download in progress. */
+    public static final int STATUS_DOWNLOADING = 3;
+    /** downStatus of a download that was stopped. */
+    public static final int STATUS_STOPPED = 4;
+    /** downStatus of a finished download. */
+    public static final int STATUS_FINISHED = 5;
+
+    /** The value finish holds once the whole file is saved. */
+    public static final long MAX_PROGRESS = 100;
+
+    /** Column names for queries; the annotations below use the same constants. */
+    public static final String COLUMN_VIDEO_ID = "videoId";
+    public static final String COLUMN_VIDEO_URL = "videoUrl";
+    public static final String COLUMN_INDEX = "index";
+    public static final String COLUMN_DOWN_STATUS = "downStatus";
+    public static final String COLUMN_LOCK_ID = "mLockId";
+    public static final String COLUMN_LOCK_USER_ID = "mLockUserId";
+
     /**
      * generatedId lets ORMLite assign id when the row is created; with no setter, a bean never
      * saved or read keeps 0, and getId is the only way to read the value.
@@ -29,9 +55,9 @@
      * The same column name videoId also exists in thread_down_video, written through
      * ThreadDownVideoInfo.setVideoId.
      */
-    @DatabaseField(columnName = "videoId")
+    @DatabaseField(columnName = COLUMN_VIDEO_ID)
     private String videoId;
-    @DatabaseField(columnName = "videoUrl")
+    @DatabaseField(columnName = COLUMN_VIDEO_URL)
     private String videoUrl;
     @DatabaseField(columnName = "mediaUrl")
     private String mediaUrl;
@@ -42,9 +68,9 @@
     /**
      * thread_down_video has an index column too, written by ThreadDownVideoInfo.setIndex.
      */
-    @DatabaseField(columnName = "index")
+    @DatabaseField(columnName = COLUMN_INDEX)
     private int index;
-    @DatabaseField(columnName = "downStatus")
+    @DatabaseField(columnName = COLUMN_DOWN_STATUS)
     private int downStatus;
     @DatabaseField(columnName = "length")
     private long length;
@@ -62,14 +88,15 @@
     private long expirationTime;
     /**
      * The Java field is lockId but its column is mLockId, so queries that name columns must use
-     * mLockId, not the field name.
-     */
-    @DatabaseField(columnName = "mLockId")
+     * COLUMN_LOCK_ID, not the field name.
+     */
+    @DatabaseField(columnName = COLUMN_LOCK_ID)
     private long lockId;
     /**
-     * Likewise stored under the column mLockUserId, not lockUserId.
-     */
-    @DatabaseField(columnName = "mLockUserId")
+     * Likewise stored under the column mLockUserId, not lockUserId; queries use
+     * COLUMN_LOCK_USER_ID.
+     */
+    @DatabaseField(columnName = COLUMN_LOCK_USER_ID)
     private long lockUserId;
     /**
      * Selection in the list screen; not stored.
@@ -136,6 +163,43 @@
         this.downStatus = downStatus;
     }
 
+    /**
+     * Whether status is one of the downStatus values listed on the class.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_PAUSED && status <= STATUS_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return downStatus == STATUS_PAUSED;
+    }
+
+    /**
+     * True for both values that mean not downloaded.
+     */
+    public boolean isNotDownloaded() {
+        return downStatus == STATUS_NOT_DOWNLOADED || downStatus == STATUS_NOT_DOWNLOADED_ALT;
+    }
+
+    public boolean isDownloading() {
+        return downStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isStopped() {
+        return downStatus == STATUS_STOPPED;
+    }
+
+    public boolean isFinished() {
+        return downStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Paused or stopped: the download was started and fileUpdateLength holds what it saved.
+     */
+    public boolean isInterrupted() {
+        return isPaused() || isStopped();
+    }
+
     public long getLength() {
         return length;
     }
@@ -152,6 +216,20 @@
         this.finish = finish;
     }
 
+    /**
+     * Percent of total that saved stands for, computed as saved * 100 / total and kept between
+     * 0 and MAX_PROGRESS; 0 when total or saved is 0 or less.
+     */
+    public static long progressPercent(long saved, long total) {
+        if (total <= 0 || saved <= 0) {
+            return 0;
+        }
+        if (saved >= total) {
+            return MAX_PROGRESS;
+        }
+        return saved * MAX_PROGRESS / total;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -176,6 +254,23 @@
         this.fileUpdateLength = fileUpdateLength;
     }
 
+    /**
+     * Records savedBytes as the bytes saved so far and sets finish to the matching percent of
+     * length, as progressPercent gives it. downStatus is left as it is. Returns the new finish.
+     */
+    public long updateProgress(long savedBytes) {
+        this.fileUpdateLength = savedBytes;
+        this.finish = progressPercent(savedBytes, length);
+        return finish;
+    }
+
+    /**
+     * Whether the bytes saved so far reach length; false while length is 0 or less.
+     */
+    public boolean isFullySaved() {
+        return length > 0 && fileUpdateLength >= length;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
